Rotating the device while a video plays on the video detail screen throws the viewer back to the start. The layout is rebuilt and a new player is created, and that player only cues the video from the beginning, stopped. The same happens when the system recreates the activity. The screen already has fields for a playback position and a playing flag, but nothing uses them. After rotation or recreation the video should continue from where it was. It should keep playing if it was playing and stay paused if it was paused. A video that already finished should start over from the beginning.

Today the activity rebuilds its whole view tree in onConfigurationChanged. It calls setContentView again, finds the new player view, and calls initialize on it with this activity as the listener. In portrait it does the same through initControls. When initialization succeeds, onInitializationSuccess keeps the player, registers the listeners and, unless the third argument reports a restored player, calls player.cueVideo(youtubeId). Cueing with only an id shows the video at its start and does not play it. The player that was showing the video a moment earlier is left attached to a view that no longer exists, and nothing reads its position first. Every rotation therefore resets the video to zero and stops it.

The class already declares int currentVideoPos=0 and boolean isPlaying=false. Nothing ever writes or reads them, so the intent was clearly there and never finished. My plan is to give those two fields a real job. They should hold the last known position in milliseconds and whether playback was running, and every new player should start from them.

The capture has to happen while the old player is still alive. In onConfigurationChanged I will read the state first and release the old player, and only then call setContentView. Reading goes into a small helper, rememberPlaybackState. It asks the player for getCurrentTimeMillis and isPlaying and stores the results in the two fields. If player is null, it keeps whatever the fields already hold. After the read, a second helper, releasePlayer, calls player.release() and sets the field to null. The released player then can't be touched again, for example by a later onPause, before the new player arrives in onInitializationSuccess. Releasing is better than leaving the old instance alone, because the view it belongs to has just been thrown away. I also add a comment above rememberPlaybackState and releasePlayer so it explains why the state is taken first.

Rotation is not the only way the player is lost. If the activity is destroyed and recreated by the system, onCreate runs with a saved bundle and the fields start at their defaults. So I override onSaveInstanceState to write currentVideoPos and isPlaying under two keys, kept as private constants next to YOUTUBE_API_KEY. In onCreate I read them back right after super.onCreate when the bundle is not null, with 0 and false as defaults. These keys only live in the activity's own instance state, so no server or stored format depends on them.

Timing makes this harder than it looks. The YouTube base activity pauses its players during its own onPause. If I read isPlaying after that, I would always see false and every recreated video would come back paused. So I override onPause and call rememberPlaybackState before super.onPause(), then set a new flag, activityPaused. onResume clears the flag after super.onResume(). onSaveInstanceState reads the player again only while that flag is false. Depending on the platform version, onSaveInstanceState can run before or after onPause, and this covers both orders. If it runs first, the player is still live and its state is current. If it runs after, the values taken just before the pause are kept.

The other half of the work is in onInitializationSuccess. The guard on the third argument stays: a restored player already holds its own state and should not be told what to show. For a fresh player, the branch now depends on isPlaying. If the video was playing, it gets player.loadVideo(youtubeId, currentVideoPos), which starts playback at that position. Otherwise it gets player.cueVideo(youtubeId, currentVideoPos), which shows the frame at that position without playing. I update the comment there, because it currently says the video is only ever cued.

A first launch with no saved bundle keeps today's behaviour exactly. isPlaying is false and currentVideoPos is 0, so the call becomes cueVideo(youtubeId, 0). That shows the video from the start without playing, just like cueVideo(youtubeId) did.

A finished video is a trap. After the video ends, getCurrentTimeMillis reports roughly the duration. A rotation at that point would cue the new player at the last frame, which is useless. The player state callbacks onVideoStarted and onVideoEnded are empty today, and they are the natural place to track this. onVideoEnded will set a videoEnded flag and reset the position to 0 and isPlaying to false. onVideoStarted clears the flag. rememberPlaybackState checks videoEnded before asking the player and stores 0 and false instead. The javadoc above the callbacks currently says they all take no action, so I reword it. It will say that the loading and ad callbacks, and onError, still do nothing, while the start and end callbacks track completion.

I also considered implementing YouTubePlayer.PlaybackEventListener to follow play, pause and seek events continuously. That would add five more callbacks, and onPaused would fire when the base activity pauses the player, so it would need the same pause-flag logic anyway. Reading the player at the few moments when it is about to disappear is simpler and gives the same result.

Some edge cases need thought. If initialization fails, player stays null and the fields keep their last values, so a later successful initialization still resumes correctly. If the screen is rotated twice before the second player finishes initializing, the second onConfigurationChanged finds player null. The fields then still hold the values taken from the first player, which is right. onFullscreen uses player, but only the player calls it, so by then player is set. The header comment of the class says the activity "cues the id read from the intent", so it needs a small correction to mention loading at the last known position.

Here are two examples. Suppose the video is playing at 42000 ms and the user rotates. Today the new player gets cueVideo(youtubeId) and shows the video at 0, stopped. With the change, rememberPlaybackState stores 42000 and true, the old player is released, and the new one gets loadVideo(youtubeId, 42000) and plays on from 42 seconds. Now suppose the user paused at 10000 ms and the system later recreates the activity. Today the bundle carries nothing and the video starts at 0. With the change, onPause stores 10000 and false, onSaveInstanceState writes them, onCreate restores them, and the new player gets cueVideo(youtubeId, 10000), showing the paused frame at 10 seconds.

Nothing changes for callers. The lazy adapter still starts the activity with the same extras, the class still extends the same base and implements the same interfaces, and a test that checks a player instance against videoDetailActivity still holds. The tab and contact buttons are untouched.

A test should pin down several things. A recreated activity whose bundle holds a position and playing=true should load rather than cue, at that position. A bundle with playing=false should cue at the position. With no bundle, the position is 0 and the video is cued. After onVideoEnded, saving state should give 0 and false. The pause ordering matters too: state saved after onPause must keep the playing flag captured before the pause.

@@ -4,7 +4,9 @@
  * inflate the same layout and then branch on orientation: landscape only initializes the player
  * view, while portrait goes through initControls, which wires the buttons and then initializes the
  * player. Successful initialization lands in onInitializationSuccess, which keeps the player,
- * registers this activity for fullscreen and state events, and cues the id read from the intent.
+ * registers this activity for fullscreen and state events, and cues or loads the id read from the
+ * intent at the last known position, so rotation and recreation resume the video instead of
+ * restarting it.
  * Taps reach onClick, which finishes, calls Utils.contactUs with the video URL, or starts another
  * activity and finishes.
  */
@@ -29,6 +31,8 @@
 {
 
 	private static final String YOUTUBE_API_KEY="YOUR_YOUTUBE_API_KEY";
+	private static final String STATE_VIDEO_POS="currentVideoPos";
+	private static final String STATE_IS_PLAYING="isPlaying";
 	private YouTubePlayerView vv_youtube;
 	/**
 	 * Each stays an empty string when the intent lacks the matching extra, so cueVideo then
@@ -39,13 +43,33 @@
 	private YouTubePlayer player;
 	Intent intent;
 	ImageView iv_back,tab_bulletin,tab_videos,tab_news,tab_audio,tab_more,iv_phone,iv_mail;
+	/**
+	 * Last known playback position in milliseconds and whether the video was playing at that
+	 * moment. Both are captured before the player goes away (rotation, pause, state saving) and
+	 * used to resume the video when a new player is initialized.
+	 */
 	int currentVideoPos=0;
 	boolean isPlaying=false;
+	/**
+	 * Set once the video has played to the end, so the next player starts from the beginning
+	 * instead of the last frame.
+	 */
+	private boolean videoEnded=false;
+	/**
+	 * True between onPause and onResume; while set, the stored state is not read again from a
+	 * player the base activity has already paused.
+	 */
+	private boolean activityPaused=false;
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			currentVideoPos=savedInstanceState.getInt(STATE_VIDEO_POS, 0);
+			isPlaying=savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+		}
 		// requestWindowFeature has to run before setContentView, because Android rejects window
 		// features requested once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +105,11 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		
+		// The old player belongs to the view that is about to be replaced, so its position and
+		// playing state are taken first and it is released; the new player resumes from them.
+		rememberPlaybackState();
+		releasePlayer();
+		
 		// Re-inflating replaces every view, so the player view is found and initialized again and,
 		// in portrait, all button references and listeners are rebuilt by initControls.
 		setContentView(R.layout.activity_video_detail);
@@ -97,6 +126,67 @@
 		
 		
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Once the activity is paused the base activity has paused the player too, so the state
+		// taken in onPause is kept rather than read again.
+		if(!activityPaused)
+		{
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_VIDEO_POS, currentVideoPos);
+		outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Read before the base activity pauses the player, which would otherwise report it as
+		// not playing.
+		rememberPlaybackState();
+		activityPaused=true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		activityPaused=false;
+	}
+	
+	/**
+	 * Copies the current position and playing state of the player into currentVideoPos and
+	 * isPlaying. Without a player the last stored values are kept; after the video has ended the
+	 * state is reset so the next player starts from the beginning.
+	 */
+	private void rememberPlaybackState()
+	{
+		if(player==null)
+		{
+			return;
+		}
+		if(videoEnded)
+		{
+			currentVideoPos=0;
+			isPlaying=false;
+			return;
+		}
+		currentVideoPos=player.getCurrentTimeMillis();
+		isPlaying=player.isPlaying();
+	}
+	
+	private void releasePlayer()
+	{
+		if(player!=null)
+		{
+			player.release();
+			player=null;
+		}
 	}
 	
 public void initControls()
@@ -160,10 +250,19 @@
 		player.setOnFullscreenListener(this);
 		player.setPlayerStateChangeListener(this);
 		// The third argument is true when the player was restored with its earlier state, so only
-		// a fresh player gets the video cued, which shows it without starting playback.
+		// a fresh player gets the video set up. It starts at the last known position; a video that
+		// was playing is loaded and keeps playing, otherwise it is only cued, which shows it
+		// without starting playback.
 		if (!arg2)
 		{
-			player.cueVideo(youtubeId);
+			if(isPlaying)
+			{
+				player.loadVideo(youtubeId, currentVideoPos);
+			}
+			else
+			{
+				player.cueVideo(youtubeId, currentVideoPos);
+			}
 		}	
 	}
 
@@ -183,8 +282,8 @@
 
 
 	/**
-	 * This and the following player-state callbacks are required by PlayerStateChangeListener and
-	 * take no action.
+	 * This and the other loading, ad and error callbacks are required by PlayerStateChangeListener
+	 * and take no action; onVideoStarted and onVideoEnded track whether the video has finished.
 	 */
 	@Override
 	public void onLoading()
@@ -213,6 +312,7 @@
 	@Override
 	public void onVideoStarted() 
 	{
+		videoEnded=false;
 		
 	}
 
@@ -220,6 +320,10 @@
 	@Override
 	public void onVideoEnded() 
 	{
+		// Nothing is left to resume, so a later player starts again from the beginning.
+		videoEnded=true;
+		currentVideoPos=0;
+		isPlaying=false;
 		
 		
 	}
